The coupon model only hands out the coupon amount and discount as raw strings. Every screen that wants to show, compare or add them has to parse them itself, and it also has to cope with a missing key, which arrives as an empty string. If one of them forgets, a plain parse throws on the first coupon without an amount. We want the model to offer the amount and the discount as exact decimal values. An absent or unusable value should come back clearly as "no value" instead of throwing. The existing string getters must keep working exactly as they do now.

Today the JSON constructor copies every key with optString, including couponAmount and couponDiscount, and keeps them as strings. A comment beside those two fields says so outright: a caller that formats them must parse them and handle empty values itself. So every caller repeats the same parsing and the same special cases. That is the gap I want to close inside the model, since turning this record into usable values is the model's own job.

The trouble with pushing this onto callers is that the input is not always a clean number. optString yields an empty string when the key is absent. The no-argument constructor, and the constructor given a null JSONObject, leave both fields null. A naive new BigDecimal(getCouponAmount()) therefore throws a NumberFormatException for the empty string and a NullPointerException for null. A record with no amount, such as a pure discount coupon, would break whichever screen touched it first.

I plan to add two read-only accessors, getCouponAmountValue and getCouponDiscountValue. Each returns a BigDecimal, or null when there is nothing usable. Both go through one private static helper, toDecimal. The helper returns null for a null input. It trims the string and returns null if the result is empty or reads "null" in any case. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. The "null" check is there because optString on a JSON null probably returns the literal text "null" on this platform, and that should not count as a malformed value the caller has to think about.

I choose BigDecimal over double because these are money and discount figures. A double would turn "0.1" into an inexact binary value, and any sum or comparison a screen does would inherit that error. BigDecimal also keeps the scale the server sent, so "50.00" stays 50.00. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I choose null over zero as the "no value" result on purpose. A coupon whose amount really is "0" is different from one whose amount is missing. Collapsing both to zero would hide that difference from callers deciding whether to show an amount line at all. A default-value overload would let callers blur the two again, and it is not what is being asked for, so I leave it out.

One alternative is parsing once in the constructor and storing BigDecimal fields next to the strings. I am not doing that. It would add state that the no-argument constructor and the null-JSON path would have to keep consistent. It would also make the constructor's job less plain than "copy each key". Parsing on demand in the getter costs almost nothing for two short strings, and it keeps the current fields and getters exactly as they are. getCouponAmount and getCouponDiscount still return the same strings as before, and the existing task that checks getResponseCode against "0000" and reads getResponseMsg is untouched.

Two examples show the difference. Take a record with "couponAmount": "50.00" and no couponDiscount key. Today getCouponAmount() returns "50.00", getCouponDiscount() returns an empty string, and a caller parsing both throws on the second. With the new lines, getCouponAmountValue() returns a BigDecimal equal to 50.00 and getCouponDiscountValue() returns null, with no exception. Now take "couponDiscount": " 0.85 " with stray spaces. Today a direct BigDecimal parse of the raw string throws because of the whitespace. After the change the trim makes getCouponDiscountValue() return 0.85.

There are edge cases to settle. A malformed value such as "abc" or "12,5" yields null rather than an exception. That matches the idea that the model reports what it can use and nothing more. Negative or very large numbers are accepted as BigDecimal parses them, since judging their sense is not the model's business. An instance built with the no-argument constructor, or from a null JSONObject, returns null from both new accessors. That is consistent with its string fields being null.

Two comments become false or incomplete and need mending. The file's header comment describes only string fields parsed one to one, so I extend it to mention the decimal accessors and their null result. The comment inside the constructor says callers must parse the amount and discount themselves. I reword it to say the values stay strings there and the new accessors parse them on demand. No JSON key, field name or existing getter changes, so nothing a server sends or a caller reads is affected.

A test should pin down several cases for both accessors: "50.00" gives a BigDecimal that compareTo-equals 50 and keeps scale 2; " 0.85 " gives 0.85; a missing key gives null; the text "null" gives null; "abc" gives null. It should also confirm that the no-argument constructor and a null JSONObject both give null. Finally it should assert that getCouponAmount and getCouponDiscount still return the raw strings unchanged, empty string included, so the old contract is visibly preserved.

The new helper is private and static, so it adds no public surface beyond the two accessors. It does not depend on instance state, which makes it easy to reason about. Placing each new accessor right after its string counterpart keeps the pairs together for anyone scanning the class.

@@ -3,9 +3,13 @@
  * plus the coupon's number, type, amount, discount, status and validity window. The no-argument
  * constructor and a null JSONObject both leave every field null, and since there are no setters
  * such an instance stays empty. The parsing constructor, declared after the getters, maps each key
- * one to one with optString, so a missing key becomes an empty string.
+ * one to one with optString, so a missing key becomes an empty string. Amount and discount can also
+ * be read as BigDecimal values through getCouponAmountValue and getCouponDiscountValue; those give
+ * null when the field is null, empty, the text "null" or not a number, and never throw.
  */
 package com.mivaro.mobile.hkebuy.transaction.couponscenter.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -35,12 +39,26 @@
         return couponAmount;
     }
 
+    /**
+     * 优惠券金额的数值形式，为空或无法解析时返回null
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toDecimal(couponAmount);
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
 
     public String getCouponDiscount() {
         return couponDiscount;
+    }
+
+    /**
+     * 优惠券折扣的数值形式，为空或无法解析时返回null
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return toDecimal(couponDiscount);
     }
 
     public String getCouponNo() {
@@ -90,8 +108,8 @@
         this.couponType = jsonObject.optString("couponType");
         this.couponNo = jsonObject.optString("couponNo");
         this.valueType = jsonObject.optString("valueType");
-        // Amount and discount stay as strings, so a caller that formats them must parse them and
-        // handle empty values itself.
+        // Amount and discount stay as strings here; getCouponAmountValue and getCouponDiscountValue
+        // parse them on demand and give null for empty or malformed values.
         this.couponAmount = jsonObject.optString("couponAmount");
         this.couponDiscount = jsonObject.optString("couponDiscount");
         this.couponStatus = jsonObject.optString("couponStatus");
@@ -99,4 +117,22 @@
         this.endTime = jsonObject.optString("endTime");
         this.couponDesc = jsonObject.optString("couponDesc");
     }
+
+    /**
+     * 把金额类字符串转成BigDecimal，null、空串、"null"或无法解析时返回null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
